The loot handlers repeat themselves. The tallow drop is written out twice, once for cows and once for sheep, with identical calls. The bayberry seed roll and the add-to-drops step are also written twice: once for tallgrass and once for the grass variant of the double plant. Any change to the drop amount, the chance or the item now has to be made in two places, and the copies can drift apart. Each handler should state its rule once, while dropping exactly what it drops today.

Today `onEntityDrop` tests `instanceof EntityCow` and then, in an `else if`, `instanceof EntitySheep`. Both branches make the same call: `func_145779_a(ATLCraftItems.atlcraft_tallow, r.nextInt(2))`. Only the cow branch carries the comment explaining the 0-or-1 count. A cow is never a sheep, so the `else if` does no ordering work. One condition joined with `||` says the same thing and leaves a single call to maintain. It also leaves one home for the comment, which then covers both animals. At most one `r.nextInt(2)` is drawn per event, as before, because only one branch ever ran.

In `dropSeeds` there are two problems. The block check and the drop logic are mixed together. The tallgrass branch and the double-plant branch each contain their own copy of `randomId >= 10 && randomId <= 17` and their own `event.getDrops().add(new ItemStack(ATLCraftItems.atlcraft_bayberry_seeds, 1, 0))`. The only real difference between the branches is how they decide that the broken block counts as grass. For tallgrass that is the block identity alone. For `Blocks.field_150398_cm` it also needs the `variant` property to be `BlockDoublePlant.EnumPlantType.GRASS`.

I want to split that decision out into a private static predicate that takes the `IBlockState` and answers one question: is this grass? The handler then keeps one roll check and one add. The predicate returns true for tallgrass. For the double plant it builds the `variant` property, reads the plant type and compares it with GRASS. Every other block, and every other variant, gives false. That puts the "other variants add nothing" rule in the predicate's documentation, where it now belongs. The comment about the property being built on every event moves with that code and now talks about every call.

The code suggests another route: merge the two block tests into one long boolean expression inside the handler. That would put a cast and a property lookup inside a condition that already has a null check and a range test around it, which is harder to read than what exists now. Caching the `PropertyEnum` in a static field would be a separate change with its own questions about when the block classes load. I leave that alone and keep building the property on each call, as the code does today.

Order matters in one way. `randomId` is drawn from a fresh `Random` before any block test, and that stays so. The number of draws is therefore unchanged: one per harvest event while `enableBayberry` is set, whatever the block. The comment on the draw says "shared by both branches below", and that stops being true once there is a single check. I reword it to say the value is drawn once per event and that the 0.8% applies only when the block counts as grass. The null check on `event.getState()` stays ahead of the predicate, so the predicate never receives null.

Two examples. A tallgrass harvest with `randomId` 12 adds one bayberry seed today through the first branch. Under the new lines the predicate returns true, 12 lies within 10 to 17, and one seed is added. A double plant of some variant other than GRASS with `randomId` 12 adds nothing today, because the inner `plantType` check fails. Under the new lines the predicate returns false and nothing is added. Tallgrass with `randomId` 500 gives nothing in both versions. For mobs, a sheep with `r.nextInt(2)` equal to 1 gets the same tallow call as before, now reached through the second operand of the `||`.

The handlers stay public, keep their names and keep their `@SubscribeEvent` annotations. The mod still registers a new `ATLCraftLoot` instance on the event bus, so registration is unaffected. The new predicate is private and static, so nothing outside the class can come to depend on it. No imports change: `IBlockState`, `PropertyEnum` and `BlockDoublePlant` are already imported, and the double-plant code keeps using them in the same way.

A test should pin down the table of outcomes for the predicate: tallgrass true, the GRASS double plant true, any other double-plant variant false, and an unrelated block false. It should also cover the roll boundaries: 9 and 18 give no seed, while 10 and 17 give one. For `onEntityDrop`, a cow and a sheep should each reach the tallow call, and any other living entity should get nothing, whether or not `enableTallow` is set.

@@ -36,14 +36,9 @@
 	{
 		if(ATLCraftMod.enableTallow) 
 		{
-			if(event.getEntityLiving() instanceof EntityCow) 
+			if(event.getEntityLiving() instanceof EntityCow || event.getEntityLiving() instanceof EntitySheep) 
 			{
 				// r.nextInt(2) yields 0 or 1, so the count passed is either value with even odds.
-				event.getEntityLiving().func_145779_a(ATLCraftItems.atlcraft_tallow, r.nextInt(2));
-			}
-			
-			else if(event.getEntityLiving() instanceof EntitySheep) 
-			{
 				event.getEntityLiving().func_145779_a(ATLCraftItems.atlcraft_tallow, r.nextInt(2));
 			}
 		}
@@ -55,38 +50,40 @@
 	public void dropSeeds(BlockEvent.HarvestDropsEvent event) {
 	    if(ATLCraftMod.enableBayberry) {
 	        Random random = new Random();
-	        // Drawn once and shared by both branches below. Values 10 to 17 inclusive are 8 of the
-	        // 1000, giving a 0.8% chance of one seed.
+	        // Drawn once per event, whatever block broke. Values 10 to 17 inclusive are 8 of the
+	        // 1000, giving a 0.8% chance of one seed when the block counts as grass.
 	        int randomId = random.nextInt(1000);
 	        
 	        if (event.getState() != null)
 	        {
-	            if (event.getState().func_177230_c() == Blocks.field_150329_H)      //Drops Seeds if a tallgrass block is broken
+	            if (isGrass(event.getState()) && randomId >= 10 && randomId <= 17)
 	            {
-	                if (randomId >= 10 && randomId <= 17)
-	                {
-	                    event.getDrops().add(new ItemStack(ATLCraftItems.atlcraft_bayberry_seeds, 1, 0));
-	                }
-	            }
-	        
-	            else if (event.getState().func_177230_c() == Blocks.field_150398_cm)
-	            {
-	                // Built from the name "variant" and the EnumPlantType class on every event, so
-	                // the plant type can be read from the state.
-	                PropertyEnum<BlockDoublePlant.EnumPlantType> variant = PropertyEnum.func_177709_a("variant", BlockDoublePlant.EnumPlantType.class);
-	                IBlockState state = event.getState();
-	                BlockDoublePlant.EnumPlantType plantType = (BlockDoublePlant.EnumPlantType)state.func_177229_b(variant);
-	                
-	                // Other variants of this block add nothing.
-	                if(plantType == BlockDoublePlant.EnumPlantType.GRASS)
-	                {
-	                	if (randomId >= 10 && randomId <= 17)
-	                	{
-		                    event.getDrops().add(new ItemStack(ATLCraftItems.atlcraft_bayberry_seeds, 1, 0));
-	                	}
-	                }
+	                event.getDrops().add(new ItemStack(ATLCraftItems.atlcraft_bayberry_seeds, 1, 0));
 	            }
 	        }
 	    }
 	}
+	
+	/**
+	 * True for a tallgrass block, or for a double plant whose variant is GRASS. Other variants of
+	 * the double plant, and every other block, are not grass and never yield seeds.
+	 */
+	private static boolean isGrass(IBlockState state)
+	{
+	    if (state.func_177230_c() == Blocks.field_150329_H)      //a tallgrass block
+	    {
+	        return true;
+	    }
+	    
+	    if (state.func_177230_c() == Blocks.field_150398_cm)
+	    {
+	        // Built from the name "variant" and the EnumPlantType class on every call, so
+	        // the plant type can be read from the state.
+	        PropertyEnum<BlockDoublePlant.EnumPlantType> variant = PropertyEnum.func_177709_a("variant", BlockDoublePlant.EnumPlantType.class);
+	        BlockDoublePlant.EnumPlantType plantType = (BlockDoublePlant.EnumPlantType)state.func_177229_b(variant);
+	        return plantType == BlockDoublePlant.EnumPlantType.GRASS;
+	    }
+	    
+	    return false;
+	}
 }
